The refund settlement screen treats a balanced bill inconsistently. When the cost rows cancel out as the form opens, the total is still labelled 付款 and the payment-detail fields stay on screen. They are hidden only after a later change to the total. While editing, rounding noise can also keep rows that cancel out from counting as zero.

Opening and editing should give the same result. Each row should count in whole cents. A zero total, including a bill without cost rows, should read 无需收付款 and hide the payment fields. Non-zero totals keep their present wording.

The total is worked out in two places that do not agree. `create` adds `i.amount` into `inTotal` and `outTotal`, which start at `0.0` and are therefore doubles, and it builds the total text from their difference. `changeTotalMoney` goes through the same beans again, but it sums the `edtValue` of each row into a `Float` and builds the same HTML a second time. Whatever rule I choose for a balanced bill has to hold in both places, so the duplication is the first thing to remove.

The decision to hide the payment fields sits in a third place, the `valueChange` listener of the total row. It takes the first four characters of the displayed text and compares them with `"0.00"`. This makes the visibility of five fields depend on how a number happens to be formatted. It also means that the decision is made only when the listener runs.

That explains the problem on opening. In `create` the text is passed to `setValue` before `valueChange` attaches the listener, so the first value almost certainly never reaches it. Take one income row of 500 and one expense row of 500. The difference is 0.0, the test `inTotal - outTotal > 0` is false, and the text says 付款总额. Nothing in `create` then hides the date, the payment type, the handler, the proof images or the description, although no money changes hands.

The problem while editing comes from `Float`. Suppose the rows are 1000.1 and 200.2 as income and 1200.3 as expense, in that order. The nearest floats are about 1000.09998, 200.2 and 1200.30005, and the float sum of the two incomes is about 1200.29993. Subtracting the expense leaves about -0.00012 instead of 0. `formatNum` probably renders that as `-0.00`, whose first four characters are `-0.0`, so the comparison fails and the payment fields stay visible for a balanced bill.

I want the sum to be exact at the precision the user sees, so I add up whole cents in a `Long`. A small helper, `signedCents`, multiplies the amount by 100 as a double, rounds it, and negates it for an expense. The three rows above become 100010, 20020 and -120030, which add up to exactly 0. The test for a balanced bill is then a plain integer comparison, with no tolerance to choose.

`BigDecimal` would be the other obvious choice. Building it from the decimal text of the amount is exact, but an amount that has overflowed to infinity would make the constructor throw, whereas `Math.round` returns a number for any input. Cents in a `Long` also need no import and no scale handling. Comparing the float total with a small epsilon would be shorter, but it would leave the text itself able to show a negative zero.

Rounding each row has one consequence that I accept deliberately. Two income rows of 10.004 add up to 20.008 today, whereas they now count as 1000 cents each and give 20.00. Money is settled in cents, so a row that carries a fraction of a cent should not move the total. For rows with at most two decimals the total is the same as the arithmetic a user would do by hand.

The helper takes a `Number`, because `create` feeds it the bean's amount and `changeTotalMoney` feeds it the row's edit value, and the two need not have the same type. It takes the direction as a Boolean, so the test `hasPay == 1` stays at the call sites exactly as it is now. Any other `hasPay` value still counts as an expense.

The text moves into `totalText`, which both callers use. A positive total keeps 该笔为收款总额 and a negative one keeps 该笔为付款总额, with the same colour and the same small type. Zero gets its own wording, 无需收付款, because calling 0.00 a payment is misleading. I pass `formatNum` a double, as `create` already does, so the number is formatted by the same call. With 300 in and 120 out, the present code formats 180.0, and the new code formats 18000 / 100.0, which is the same value.

One way to unify the two paths completely would be to leave the total row empty in `create` and call `changeTotalMoney` after the elements are in place. I decide against it. That method reads edit values, which are floats, so a large amount from the response would lose precision before anyone touches it. It would also set a value on a finished form, which other listeners might take for a user's change. Sharing the helpers gives the same consistency without either effect.

Hiding moves out of the listener and into `hidePaymentDetails`, which walks a list of the five tags and makes the same `hidden(...)` and `evaluateHidden()` calls as before. `changeTotalMoney` calls it with the numeric result right after setting the text. In `create` it has to run after `form.replaceElements(list)`, because it looks the fields up through `form.getElementByTag`. I call it there only for a zero total, so a form that opens with money to settle goes through no extra step.

A bill with no cost rows also sums to zero, so it now opens with the payment fields hidden. That matches what already happens when the last row disappears and `changeTotalMoney` writes a zero total. As soon as a row makes the total non-zero, the next call passes false and the fields come back. If the total row is absent, `changeTotalMoney` still updates nothing, and it leaves the visibility alone too, just as the missing listener would have done.

The signature of `changeTotalMoney` must not move, since `CostItemAmountChangeConsumer` calls it with the form and the list. That consumer picks up the new behaviour without being touched. Removing the listener would matter only to code that sets the value of the `ELEMENT_TOTAL_AMOUNT` row directly and relies on the fields reacting. I do not expect such code, but a search for that constant is worth doing before this goes in.

Tests should pin down the balanced cases first. Opening with 500 in and 500 out must show 无需收付款 and hide all five fields, and so must opening with an empty list. Editing rows to 1000.1, 200.2 and 1200.3 must give zero with the fields hidden, and changing the expense to 1200.29 must give 0.01 as 收款 and show them again. A plain case of 300 in and 120 out should confirm that the wording for a non-zero total stays as it is, both on opening and after an edit.

@@ -4,7 +4,9 @@
  * editable cost row per prList entry (each tagged "<id>_dispose"), an add row, a total row and the
  * payment-detail fields, then replaces the form's elements in one call. The pickers, the delete
  * dialog and the value-change handlers later look a cost row up by that tag, update both the row
- * and its PrListBean, and then call changeTotalMoney, which rewrites the total row. create must
+ * and its PrListBean, and then call changeTotalMoney, which rewrites the total row and hides the
+ * payment-detail fields while the total is zero; create applies the same rule when the form opens.
+ * Both sum whole cents, so rows that cancel each other out give exactly zero. create must
  * run first, because every other method depends on the elements it adds. The single shared
  * instance also holds the open dialogs; this lets it block a second dialog of the same kind and
  * close them all in onDestroy.
@@ -59,6 +61,18 @@
         const val ELEMENT_TOTAL_AMOUNT = "total_amount"
 
         /**
+         * The fields that describe the actual payment; they are hidden when nothing is left to
+         * receive or pay.
+         */
+        private val PAYMENT_DETAIL_TAGS = listOf(
+                ELEMENT_PAYDATE,
+                ELEMENT_RECETYPE,
+                ELEMENT_APPLYUSERID,
+                ELEMENT_PROOFIMAGES,
+                ELEMENT_DESCRIPTION
+        )
+
+        /**
          * The SYNCHRONIZED lazy builds the object once on first access and returns that same
          * object on every later access.
          */
@@ -102,17 +116,13 @@
         // removals in delItem are seen by changeTotalMoney.
         val prList = response.prList ?: mutableListOf()
 
-        // Initial totals: hasPay 1 counts as income and any other value as expense; for example,
-        // 300 in and 120 out show 180 as 收款.
-        var inTotal = 0.0
-        var outTotal = 0.0
+        // Initial total in cents: hasPay 1 counts as income and any other value as expense; for
+        // example, 300 in and 120 out give 18000, which is shown as 180 收款. It is summed from the
+        // beans' own amounts, because the rows hold them only as floats.
+        var totalCents = 0L
         for (i in prList) {
             val hasPay = i.hasPay
-            if (hasPay == 1) {
-                inTotal += i.amount
-            } else {
-                outTotal += i.amount
-            }
+            totalCents += signedCents(i.amount, hasPay == 1)
 
             // The tag "${i.id}_dispose" is the lookup key for every later change; two entries with
             // the same id would share a tag. Rows with status 1 are disabled and not clickable.
@@ -158,21 +168,7 @@
         list.add(Header.blank())
         list.add(
                 TextCharSequenceElement.createInstance(ELEMENT_TOTAL_AMOUNT)
-                        .setValue(Html.fromHtml(
-                                NumberUtils.formatNum(inTotal - outTotal) + "<font color='#FF4B5E'><small>" +
-                                        "  *该笔为" + (if (inTotal - outTotal > 0) "收款" else "付款") + "总额" + "</small></font>"
-                        ))
-                        .valueChange {
-                            // When the total text starts with "0.00", the five payment fields are
-                            // hidden; a null value gives false, so they stay shown.
-                            val hideForm = it.value?.subSequence(0, 4)?.toString() == "0.00"
-
-                            form.getElementByTag(ELEMENT_PAYDATE)?.hidden(hideForm)?.evaluateHidden()
-                            form.getElementByTag(ELEMENT_RECETYPE)?.hidden(hideForm)?.evaluateHidden()
-                            form.getElementByTag(ELEMENT_APPLYUSERID)?.hidden(hideForm)?.evaluateHidden()
-                            form.getElementByTag(ELEMENT_PROOFIMAGES)?.hidden(hideForm)?.evaluateHidden()
-                            form.getElementByTag(ELEMENT_DESCRIPTION)?.hidden(hideForm)?.evaluateHidden()
-                        }
+                        .setValue(totalText(totalCents))
                         .setTitle("总额(元)")
         )
 
@@ -215,6 +211,12 @@
         list.add(TextAreaElement.createInstance(ELEMENT_DESCRIPTION).setHint("备注(选填)"))
 
         form.replaceElements(list)
+
+        // The fields are looked up through the form, so a bill that is balanced from the start can
+        // hide them only after the elements are in place.
+        if (totalCents == 0L) {
+            hidePaymentDetails(form, true)
+        }
     }
 
     /**
@@ -374,29 +376,55 @@
     /**
      * Sums the edit value of each row still in the form, adding when the bean's hasPay is 1 and
      * subtracting otherwise; beans with no row are skipped. For example, 200.5 in and 50 out give
-     * 150.5. The total uses the edit values, not the beans' amount fields.
+     * 150.5. The total uses the edit values, not the beans' amount fields. The payment-detail
+     * fields are hidden when the total is zero and shown again otherwise.
      */
     internal fun changeTotalMoney(form: Form, prList: List<PaymentRefundResponse.PrListBean>) {
-        var amount = 0.0f
+        var totalCents = 0L
         prList.forEach {
             val element = form.getElementByTag("${it.id}_dispose") as CostSettlementElement?
             if (element != null) {
-                val value = element.edtValue
-
-                if (it.hasPay == 1) {
-                    amount += value
-                } else {
-                    amount -= value
-                }
+                totalCents += signedCents(element.edtValue, it.hasPay == 1)
             }
         }
 
         // If the total row is absent, nothing is updated.
         val element = form.getElementByTag(ELEMENT_TOTAL_AMOUNT) as TextCharSequenceElement?
-        element?.setValue(Html.fromHtml(
-                NumberUtils.formatNum(amount) + "<font color='#FF4B5E'><small>" +
-                        "  *该笔为" + (if (amount > 0) "收款" else "付款") + "总额" + "</small></font>"
-        ))
+        if (element != null) {
+            element.setValue(totalText(totalCents))
+            hidePaymentDetails(form, totalCents == 0L)
+        }
+    }
+
+    /**
+     * Rounds an amount to whole cents, positive for income and negative for expense. Sums of whole
+     * cents are exact, so 1000.1 and 200.2 in against 1200.3 out give 0.
+     */
+    private fun signedCents(amount: Number, isIncome: Boolean): Long {
+        val cents = Math.round(amount.toDouble() * 100)
+        return if (isIncome) cents else -cents
+    }
+
+    /**
+     * The text of the total row: the signed amount, followed by a note that says whether it is to
+     * be received, to be paid, or neither.
+     */
+    private fun totalText(totalCents: Long): CharSequence {
+        val note = when {
+            totalCents > 0L -> "该笔为收款总额"
+            totalCents < 0L -> "该笔为付款总额"
+            else -> "无需收付款"
+        }
+        return Html.fromHtml(
+                NumberUtils.formatNum(totalCents / 100.0) + "<font color='#FF4B5E'><small>" +
+                        "  *" + note + "</small></font>"
+        )
+    }
+
+    private fun hidePaymentDetails(form: Form, hide: Boolean) {
+        PAYMENT_DETAIL_TAGS.forEach { tag ->
+            form.getElementByTag(tag)?.hidden(hide)?.evaluateHidden()
+        }
     }
 
     /**
